The registration address screen lets its requests run over each other. Two quick address checks can finish in the wrong order, so the page ends up showing the older query's address. A result can also arrive after the user has gone back to single-line entry or accepted an address, and it still changes the page. Tapping accept twice saves twice and navigates twice. Only the latest check should be able to change the page, and going back or accepting a valid form should drop a pending check. Accepting again should do nothing until the running save ends, and must work again after a failure.

Both Rx repository calls in this view model are fire and forget. `onVerifyAddress` calls `repository.uploadPhotoByPath(string)`, subscribes and hands the subscription to `addTo()`. `onAccept` does the same with `repository.saveAddress(address)`. The view model keeps no reference to either subscription, so no later event can tell that something is pending, and none can stop it.

For the lookup, this makes the page depend on arrival order. Say the user verifies "Lenina 1", corrects it to "Lenina 10" and verifies again, and the second answer comes back first. Today the page state becomes `DetailedAddressState` with the first match for "Lenina 10", and then the slower answer replaces it with the first match for "Lenina 1". The user sees an address they have already corrected. With the new code, the second event disposes the first subscription before it starts its own, so only the match for "Lenina 10" reaches `updateState`.

Going back has the same cause. `onSinglelineAddressClick` only sets `SingleLineAddressState`, so a lookup that finishes a moment later moves the page to `DetailedAddressState` against the user's last action. Cancelling the pending lookup before setting the state fixes that. The single-line fragment sends this event itself, and the state it gets from it stays the same.

For the save, the only gate today is `validationForm.validate(true)`. Two quick taps on a valid form pass it twice, so `saveAddress` runs twice, and each success calls `navigateToDetailedRegistration`, `setPageType(PageType.MAIN)` and `navigateToEvreZo`. With a `saveInProgress` flag the second tap returns at once, which leaves one save and one pass through those three calls. I check the flag before the form, because there is no point in validating for a tap that will be ignored anyway.

I treat the two requests differently on purpose. A lookup is a question, and the newest question is the only one that matters, so the newer one replaces the older. A save changes stored data. Disposing it halfway would leave me unsure whether the address had been stored, so the running save wins and the repeated accept is dropped. For the same reason, returning to single-line entry cancels a lookup but lets a save finish, as it does now.

The flag has to be cleared on every way out of the save. Setting it to false in both the success block and the error handler would work for those two cases, but it would miss a stream that completes without a value or gets disposed. `doFinally` covers success, failure, completion and disposal in one place. It has to sit above `liftWithCpHandler`, because that handler returns true, which probably means that the error is consumed there and never travels further down. Above the handler, `doFinally` sees the upstream signal whatever the handler decides.

That position also settles the order. On success, the subscriber's navigation calls run first and the flag is cleared afterwards. On failure, the existing handler still closes the screen in analytics and finishes the loggers, and then the next accept is allowed. I clear the flag after a success too, because this view model may still be alive when the user comes back to the page, and a flag left set would make the accept button dead. A tap that lands after the navigation calls but before the screen disappears could therefore still start a new save, and I accept that small gap.

An accept that passes validation also cancels a pending lookup. The user has settled on an address at that point, and a late result would replace it on the page while it is being saved. I do this only after validation succeeds, so that tapping accept on an invalid form leaves the lookup running. If the save then fails, the lookup stays cancelled and the user can verify again. A lookup started during a save is still allowed, because it is a newer explicit action.

For the lookup I need only the subscription itself, so one nullable `Disposable` field and a small `cancelLookup` helper are enough. Numbering the requests and ignoring stale numbers would also work, but every callback would need a check, and the abandoned request would keep running. The subscription still goes through `addTo()`, so the holder manages its lifetime as before, and disposing it a second time is harmless.

No locking is needed. Both chains observe on `AndroidSchedulers.mainThread()`, and the events probably come from the fragments on that same thread, so the two fields are only touched there. Since results are posted to the main thread, the lookup callback also cannot run before the field has been assigned.

Two things still have to be checked. Disposing a lookup relies on the operator behind `liftWithCpHandler` passing disposal upstream, and a blocking repository call that is interrupted may report an undeliverable error to the global Rx handler. The scope is also one view model instance: the detailed fragment gets its own through `ViewModelProvider(this)`, so a request started on another instance is out of reach. I leave `onDestroyView` alone, since a lookup running across a view recreation may still be wanted.

Tests should drive the view model with subjects in place of the repository answers. The first case answers two lookups in reverse order and expects only the second address. The next ones send `SingleLineAddressEvent`, or a valid `AcceptAddressEvent`, before the answer and expect no `DetailedAddressState` afterwards. An accept on an invalid form must leave the lookup alive. Two accepts must produce one `saveAddress` call and one `navigateToEvreZo`, and an accept after a failed save must reach the repository again.

@@ -3,12 +3,17 @@
  * type. Each event either changes the page state or starts an Rx call on the repository, and each
  * subscription goes into the injected disposable holder. The validation form is reset both when
  * the view is destroyed and when the view model is cleared.
+ *
+ * Only the latest address lookup may change the page: a newer lookup, a return to the single-line
+ * form or an accepted address cancels the pending one. Saves do not overlap: a repeated accept is
+ * ignored until the running save ends.
  */
 package sylerix
 
 import app.logging2.LoggerHolder
 import closing.RxDisposableHolder
 import errorhandling.liftWithCpHandler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import ru.telvoro.businessmodel.dadata.Dadata
 import ru.telvoro.core.mvvm.BaseViewModel
@@ -31,6 +36,12 @@
 		private val rxViewModelDelegate: RxDisposableHolder = RxDisposableHolder()
 ) : BaseViewModel(), RxViewModelDelegate by rxViewModelDelegate {
 
+	// The latest address lookup; its result is the only one allowed to change the page state.
+	private var lookupSubscription: Disposable? = null
+
+	// True from the start of a save until it succeeds, fails or is disposed.
+	private var saveInProgress = false
+
 	init {
 		// Binding happens at construction, before any event handler can call addTo().
 		rxViewModelDelegate.bindToViewModel(this)
@@ -52,33 +63,46 @@
 	}
 
 	private fun onSinglelineAddressClick() {
+		// A late lookup result would send the user straight back to the detailed form.
+		cancelLookup()
 		updateState(RegistrationPageState.SingleLineAddressState)
 	}
 
 	private fun onAccept(address: Dadata.Address) {
+		// A running save already ends in navigation, so a repeated accept must not start another.
+		if (saveInProgress) {
+			return
+		}
 		// validate(true) gates the save, so a click on an invalid form does nothing.
-		if (validationForm.validate(true)) {
-			repository.saveAddress(address)
-					.observeOn(AndroidSchedulers.mainThread())
-					.liftWithCpHandler { error ->
-						passportAnalyticsEventHandler.onScreenClosed()
-						LoggerHolder.finishAllLoggers()
-						true
-					}
-					.subscribeBy {
-						// Runs on the main thread after the save succeeds, in this order: open
-						// detailed registration, mark the page as MAIN, then navigate to EvreZo.
-						router.navigateToDetailedRegistration()
-						repository.setPageType(PageType.MAIN)
-						router.navigateToEvreZo()
-					}
-					.addTo()
+		if (!validationForm.validate(true)) {
+			return
 		}
-
+		// The user has settled on this address, so a late lookup must not replace it on the page.
+		cancelLookup()
+		saveInProgress = true
+		repository.saveAddress(address)
+				.observeOn(AndroidSchedulers.mainThread())
+				// Placed above the error handler so that it also runs when the handler consumes the error.
+				.doFinally { saveInProgress = false }
+				.liftWithCpHandler { error ->
+					passportAnalyticsEventHandler.onScreenClosed()
+					LoggerHolder.finishAllLoggers()
+					true
+				}
+				.subscribeBy {
+					// Runs on the main thread after the save succeeds, in this order: open
+					// detailed registration, mark the page as MAIN, then navigate to EvreZo.
+					router.navigateToDetailedRegistration()
+					repository.setPageType(PageType.MAIN)
+					router.navigateToEvreZo()
+				}
+				.addTo()
 	}
 
 	private fun onVerifyAddress(string: String) {
-		repository.uploadPhotoByPath(string)
+		// The newest query wins, whatever order the answers would arrive in.
+		cancelLookup()
+		val lookup = repository.uploadPhotoByPath(string)
 				.observeOn(AndroidSchedulers.mainThread())
 				.liftWithCpHandler { error ->
 					passportAnalyticsEventHandler.onScreenClosed()
@@ -92,7 +116,14 @@
 						updateState(RegistrationPageState.DetailedAddressState(addresses.first()))
 					}
 				}
-				.addTo()
+		lookupSubscription = lookup
+		lookup.addTo()
+	}
+
+	// Does nothing when no lookup is pending; disposing a finished one is harmless.
+	private fun cancelLookup() {
+		lookupSubscription?.dispose()
+		lookupSubscription = null
 	}
 
 	private fun onDestroyView() {
